The photo model of a user profile can upload only one photo and delete only one photo per call. A screen that lets the user pick several photos has to chain the calls itself, gets a separate outcome for each, and has to work out what was left undone when one fails. Let a caller hand over several photos to upload, or several to delete, in one go. They should be handled in order and reported once. A failure should stop the run and keep what is unfinished, so that calling again resumes. Single upload and delete must behave as before.

The model holds one photo to upload in url and one photo to delete in photo_id. Each setter overwrites its field, and each request sends one value. The presenter follows that shape: it sets one url and calls upImg, or sets one id and calls deletePhoto. Nothing in the model can carry a selection of several photos.

Take a user who picks a.jpg, b.jpg and c.jpg. Calling setUrl three times and then upImg once uploads only c.jpg, because this.url = url keeps only the last value. Alternating setUrl and upImg sends three requests, but upImgSuccess or upImgError then fires once per request. The screen has to count callbacks to know when it is finished, and an error message does not say which photo it belongs to.

Deletion has the same shape. With photos 7 and 9 selected, the caller gets photoDeleteSuccess twice, or one success and one error in whatever order the responses arrive. The sequencing belongs in the model, because the model already owns the requests and knows which entry each one was built from.

I add a list beside each single field, urls and photo_ids, with a chained setter for each, and two requests, upImgs and deletePhotos. The names follow the ones already here, so a presenter uses them the way it uses the single forms. The existing fields, setters and requests stay as they are, since the presenter depends on them and one photo is still the common case.

The entries go out one at a time, the next only after the previous one succeeds. Firing them all at once would finish sooner, but then I would need to count responses arriving in any order, and the server would probably record the photos in arrival order, not the order the user picked. A chain keeps the order and means there is exactly one outstanding entry when something goes wrong.

The outcome goes through the callbacks the listener already has. A finished upload run calls upImgSuccess once with the message of the last response, and a broken one calls upImgError once with the message of the failure. The delete run does the same with photoDeleteSuccess and photoDeleteError. New listener methods for progress would force every implementer of PhotoListener to change, and nothing here needs them yet.

On a failure I stop instead of pressing on. If the network has gone, every remaining entry would fail as well, and the user would wait through each of those failures. The failed entry and everything behind it go back into the public list, so the caller can see what is left and can call the same request again to resume. The cost is that an entry the server always refuses stays at the front. A caller that wants to skip it sets a new list without it.

With a.jpg, b.jpg and c.jpg in urls, suppose b.jpg fails. The run sends a.jpg, drops it from the queue, sends b.jpg, puts b.jpg and c.jpg back into urls and reports one error. Calling upImgs again sends b.jpg and then c.jpg, and ends with a single upImgSuccess and an empty urls. a.jpg is never uploaded twice.

When a run starts, it takes the list out of the field and leaves an empty one behind. That matters for a double tap: a second upImgs during a run finds urls empty and does nothing, where a shared list would send the front entry twice and then remove two entries. An empty list therefore means no request and no callback. The comment has to say so, because a screen that shows its own progress should not start it for an empty selection.

If a caller sets a new list while an earlier run is still going, the running one keeps its own queue and is not disturbed. Should it then fail, its leftovers are inserted ahead of whatever is in the field, so neither set is lost. EasyHttp delivers callbacks on the main thread, so as long as callers also start runs there, the lists need no locking.

The listener is read once, when the run starts, and passed along. The single requests call getListener() when the response arrives, which is a short window. A run of several photos is open much longer, and since a caller sets the listener just before each request, a getPhotos issued midway could probably redirect the result to a listener that is not waiting for it. Holding on to the first one sends the outcome to whoever asked for the run.

The setters copy what they are given, because a run removes entries as it goes and must not empty the list behind an adapter or a selection. For deletion I also drop repeated ids while keeping their order. Given 7, 7 and 9, sending 7 twice would probably make the second request fail on a photo that is already gone and stop the run before 9. With the copy, photo_ids holds 7 and 9. Uploads keep repeats, since sending the same picture twice may be intended.

The two runs look alike, and I considered one generic base class for the callback. I leave them as two plain methods, each with its own anonymous OnHttpListener<BaseResponse>. EasyHttp probably works out the response type from the type argument on the listener object, and an intermediate class could hide that argument and break parsing. It would also need a common type for the two request objects. Two short methods cost less than that risk.

The comment at the top says the fields keep their values between calls, which will not hold for the lists, so it has to separate the two cases. A test with a faked server should pin down the order of requests, a single callback for three successes, the contents of the list after a failure on the second entry, the resumed run, the empty list and a second call during a run. It should also check that the list passed to the setter is untouched and that upImg and deletePhoto still send only their single value.

@@ -4,8 +4,10 @@
  * that field through the chained setters, and sets the listener, just before calling the matching
  * request method. Every request is an EasyHttp POST: failure passes the exception message, and
  * success passes either the parsed data or the response message, each to a listener method of its
- * own. The fields keep their values between calls, so a request sent without setting its field
- * reuses the last value.
+ * own. The single-value fields keep their values between calls, so a request sent without setting
+ * its field reuses the last value. The list fields behind upImgs and deletePhotos are used up
+ * instead: such a run sends one request per entry, reports once, and leaves in the list only what
+ * a failure kept it from finishing.
  */
 package com.selvelio.live.ui.mine.userinfo.photo;
 
@@ -23,6 +25,8 @@
 import com.selvelio.live.http.response.user.PhotoData;
 import com.selvelio.live.mvp.MvpModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PhotoModel extends MvpModel<PhotoListener> {
@@ -37,9 +41,19 @@
     public String followed_user_id;
     public String url;
     public String photo_id;
-
-    /**
-     * Each setter returns this so a caller can chain the parameter setup before a request.
+    /**
+     * Photos waiting for upImgs, in upload order. Empty while a run is under way; after a failure
+     * it holds the failed photo and the ones behind it.
+     */
+    public List<String> urls = new ArrayList<>();
+    /**
+     * Ids waiting for deletePhotos, used up and refilled in the same way as urls.
+     */
+    public List<String> photo_ids = new ArrayList<>();
+
+    /**
+     * Each setter returns this so a caller can chain the parameter setup before a request. The
+     * list setters copy their argument, so a run never changes the caller's own list.
      */
     public PhotoModel setId(String id) {
         this.mId = id;
@@ -56,8 +70,21 @@
         return this;
     }
 
+    public PhotoModel setUrls(List<String> urls) {
+        this.urls = new ArrayList<>(urls);
+        return this;
+    }
+
     public PhotoModel setPhotoId(String photo_id) {
         this.photo_id = photo_id;
+        return this;
+    }
+
+    /**
+     * Repeated ids are dropped, because a photo can be deleted only once.
+     */
+    public PhotoModel setPhotoIds(List<String> photo_ids) {
+        this.photo_ids = new ArrayList<>(new LinkedHashSet<>(photo_ids));
         return this;
     }
 
@@ -141,6 +168,43 @@
     }
 
     /**
+     * Uploads the photos in urls one after another. The listener set at the start hears once:
+     * upImgSuccess with the last response message when all are uploaded, or upImgError at the
+     * first failure, which ends the run. Calling again then resumes with the failed photo. With
+     * urls empty nothing is sent or reported.
+     */
+    public void upImgs(Context context) {
+        if (!urls.isEmpty()) {
+            List<String> queue = urls;
+            urls = new ArrayList<>();
+            upNextImg(context, queue, getListener());
+        }
+    }
+
+    private void upNextImg(final Context context, final List<String> queue, final PhotoListener listener) {
+        EasyHttp.post(context)
+                .api(new UpImgApi()
+                        .setPhoto(queue.get(0)))
+                .request(new OnHttpListener<BaseResponse>() {
+                    @Override
+                    public void onFail(Exception e) {
+                        urls.addAll(0, queue);
+                        listener.upImgError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSucceed(BaseResponse result) {
+                        queue.remove(0);
+                        if (queue.isEmpty()) {
+                            listener.upImgSuccess(result.getMsg());
+                        } else {
+                            upNextImg(context, queue, listener);
+                        }
+                    }
+                }, true);
+    }
+
+    /**
      * Deletes the photo named by photo_id; as with upImg, success passes on only the response
      * message.
      */
@@ -161,4 +225,39 @@
                     }
                 }, true);
     }
+
+    /**
+     * Deletes the photos in photo_ids one after another, under the same rules as upImgs, and
+     * reports once through photoDeleteSuccess or photoDeleteError.
+     */
+    public void deletePhotos(Context context) {
+        if (!photo_ids.isEmpty()) {
+            List<String> queue = photo_ids;
+            photo_ids = new ArrayList<>();
+            deleteNextPhoto(context, queue, getListener());
+        }
+    }
+
+    private void deleteNextPhoto(final Context context, final List<String> queue, final PhotoListener listener) {
+        EasyHttp.post(context)
+                .api(new DeletePhotoApi()
+                        .setPhotoId(queue.get(0)))
+                .request(new OnHttpListener<BaseResponse>() {
+                    @Override
+                    public void onFail(Exception e) {
+                        photo_ids.addAll(0, queue);
+                        listener.photoDeleteError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onSucceed(BaseResponse result) {
+                        queue.remove(0);
+                        if (queue.isEmpty()) {
+                            listener.photoDeleteSuccess(result.getMsg());
+                        } else {
+                            deleteNextPhoto(context, queue, listener);
+                        }
+                    }
+                }, true);
+    }
 }
